The metronome speed dialog forgets the user's choice when it is recreated, for example after a screen rotation. It rebuilds from the stored setting, so a speed picked but not yet accepted silently snaps back to the saved one. The dialog should keep the speed the user last picked across recreation and show that button checked. On a first opening it should still start from the stored setting.

Today onCreateDialog always seeds bpm from the stored setting. It calls COMPRESSION_GUIDE_SOUND_SPEED.getStringToIntValue on what StudentSenseLib returns and ignores the savedInstant bundle it receives. The switch that follows then checks the button matching that value. The checked-change listener is already attached at that point, so it runs and sets bpm to the same number. When the framework destroys and recreates the dialog on a configuration change, the user's pending pick lives only in the bpm field and in the radio buttons of the old view. Both are discarded, and the fresh dialog shows the stored speed again. That is the whole cause: nothing writes bpm into the instance state.

Take an example where the stored speed is 100 and the user checks the 120 button and then rotates. The recreated dialog sets bpm to 100 and checks the 100 button, so the pick of 120 is lost. With the change, onSaveInstanceState puts 120 into the bundle under a private key. The recreated onCreateDialog finds it and sets bpm to 120. The existing switch then checks the 120 button and its listener unchecks the other two. A first opening gets a null savedInstant, so it takes the stored-setting branch exactly as before.

I keep the switch as the single place that turns bpm into a checked button instead of restoring the radio buttons' own view state. That way the restored value and the visible selection cannot disagree, and no new selection logic is needed. If the restored value is not 100, 110 or 120, no button is checked and bpm keeps that value until the user picks one. This matches what already happens when the stored setting holds such a value. I save the value unconditionally because bpm is always assigned in onCreateDialog before the dialog can be saved. I still check containsKey on restore so a bundle without the key falls back to the stored setting.

The callback is a different matter. It is set by newInstance and is not restored on recreation, so after a rotation the positive button's null check skips the report. That is the behaviour today, and fixing it belongs to how the caller attaches itself, which is probably in SettingsFragment, the class that implements the interface. I leave it alone here. The bpm field's comment says the field is read only by the accept handler, and the comment above the seeding line says the speed is always read from storage. Both become false, so I rewrite them.

A test should check two things. A dialog recreated with a bundle holding 110 shows the 110 button checked and hands 110 to the callback on accept. A dialog created with a null bundle still reflects the stored setting.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Written by onCreateDialog from the stored setting, rewritten by the checked-change listener
-     * and read only by the accept handler.
+     * Written by onCreateDialog from the saved instance state or else the stored setting,
+     * rewritten by the checked-change listener and read by the accept handler and by
+     * onSaveInstanceState, which keeps the current pick across recreation of the dialog.
      */
     private int bpm;
     private RadioButton radioButton100BPM;
@@ -56,9 +57,14 @@
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.fragment_compression_metronome, null);
-        // Reads the stored speed as a string and turns it into an int through the enum, so the
+        // When the dialog is recreated, restores the speed picked before; otherwise reads the
+        // stored speed as a string and turns it into an int through the enum. Either way the
         // switch below can match it against 100, 110 and 120.
-        bpm = COMPRESSION_GUIDE_SOUND_SPEED.getStringToIntValue(new StudentSenseLib().getCompressionGuideSoundSpeed(getActivity()));
+        if (savedInstant != null && savedInstant.containsKey(STATE_BPM)) {
+            bpm = savedInstant.getInt(STATE_BPM);
+        } else {
+            bpm = COMPRESSION_GUIDE_SOUND_SPEED.getStringToIntValue(new StudentSenseLib().getCompressionGuideSoundSpeed(getActivity()));
+        }
         radioButton100BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_100bpm_radiobutton);
         radioButton110BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_110bpm_radiobutton);
         radioButton120BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_120bpm_radiobutton);
@@ -123,4 +129,13 @@
             }
         }
     };
+
+    private static final String STATE_BPM = "compression_metronome_bpm";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the speed picked but not yet accepted, so a recreated dialog shows it again.
+        outState.putInt(STATE_BPM, bpm);
+    }
 }
